scanLoaderProgress() never delivers anything: a screen that collects it waits forever, and after unloadAllMs() nothing reports the new counts. Collectors should get the stored unloaded and total counts as soon as they subscribe, then an update after every handled scan and after unloading everything. Items not caused by a scan should carry HoldSplashUnlock. If the stored boxes are not the MS kind, such an item is simply not sent. A slow collector may skip to the newest update but must never delay scanning. Counts must not jump backwards when a scan and an unload-all overlap. What each scan returns stays the same.

scanLoaderProgress() returns scanLoaderProgressSubject, a MutableSharedFlow created with default arguments, and nothing in the class ever emits into it. A collector subscribes successfully and then suspends for good. There is no error to notice, so the method looks usable while it does nothing.

The counts themselves already exist. At its end, scanResult adds countRemain to the number of boxes whose deliveredAt is set, counts the boxes whose loadingAt is set, and returns both in a CourierUnloadingProcessData. That value only goes back to the caller of scanResult. unloadAllMs is a bigger gap: it takes a timestamp, calls localRepo.unloadAllMsBox and finishes, so the step that probably changes the unloaded count most is never reported.

The type of the flow settles most of the design, because it already carries CourierUnloadingProcessData. Each result of scanResult can be published as it stands. For the first item and for the item after unloadAllMs there is no scanned box, so I need box data that names none. HoldSplashUnlock is an existing value that refers to no box and says that no scan is holding the scanner, so I use it with the real counts. Inventing a new variant would mean changing the model and probably every exhaustive when over it, which is too much for this need.

For the first item I considered replay = 1 on the shared flow. The interactor is registered with singleOf, so one instance serves the whole process, and a replayed value from an earlier order could greet the collector of the next one. Reading local storage on subscription avoids that. onSubscription is the right operator, since its action runs after the collector is registered, so an update published while storage is being read is buffered for that collector. Emitting a value first and subscribing afterwards would leave a gap in which an update could be lost.

Publishing must not slow the scanner. With the default MutableSharedFlow, emit suspends until every subscriber has taken the value, so a slow screen would hold scanResult back. I give the flow an extra buffer of one with BufferOverflow.DROP_OLDEST and publish with tryEmit, which then always succeeds without suspending. A collector that falls behind misses intermediate updates but gets the newest one. That suits progress counts, and scanResult still returns every result to its own caller.

The harder problem is ordering. scanResult loads the box set first and computes the counts from that loaded entity at the end, so its counts are as old as the load. If unloadAllMs runs in between, it could publish the final counts and the scan could then publish smaller ones. I therefore put both bodies under one Mutex, including the publishing, so updates leave in the same order as the storage changes. The side effect is that a scan arriving during an unload-all waits for it to finish, and the other way round.

The lock also matters for the read on subscription. Because updates are published while the mutex is held, a read under the same mutex sees storage that is at least as new as the update in the buffer. A new collector may therefore see the same counts twice, but never a lower count after a higher one. I release the mutex before emitting to the collector, because emit runs collector code that may be slow, and that code must not keep a scan waiting. Kotlin's Mutex is not reentrant, so the helper that reads storage does not lock; its callers do.

The present cast in scanResult, as BoxesEntity.MsBoxes, throws for any other variant, and I leave that alone for scans. The new reads must be gentler. Subscribing to scanLoaderProgress does not throw today, and unloadAllMs does not depend on the variant, so the helper uses a safe cast and returns null, and then no item is sent. A failure inside getBoxesEntityFromLocal itself would still propagate to the collector or to the caller of unloadAllMs. How the repository behaves when nothing is stored still has to be checked.

To keep the counting rule in one place, I move it into a function that takes the loaded entity, the box data and the number of boxes just unloaded. A scan passes countRemain, because its loaded entity does not yet show the box as delivered. A read made after the storage change passes nothing, because the delivered box is already in the data and adding one would count it twice.

Take five loaded boxes with three of them delivered. Today a collector of scanLoaderProgress receives nothing at any point. With the change it receives 3 of 5 on subscription. A scan that unloads a fourth box has countRemain equal to 1, so scanResult returns 1 + 3 = 4 of 5, as it does now, and the collector gets that same object.

If unloadAllMs follows, today the counts in storage change silently. With the change, storage is read again once unloadAllMsBox returns, and the collector gets HoldSplashUnlock with 5 of 5, assuming that unloadAllMsBox fills deliveredAt for every remaining box, which is probably its job. If a scan starts while that call is running, it waits, loads the finished state and cannot publish the stale 4 of 5.

The flow property can become a val, since nothing reassigns it, and its comment has to describe the new buffering. The header comment also needs a small correction, because it says that all the other methods only hand their calls on. scanLoaderProgress keeps its signature and still returns a Flow, so callers need no change to compile, although an existing collector now starts to receive items.

Tests with fake repositories should pin down four things: the first item on subscription has the stored counts; a scan returns the same value that the collector receives; unloadAllMs is followed by an item with the reread counts; and a stored set of another variant gives no item and no exception. One more test should suspend the fake inside unloadAllMsBox, start a scan, and check that the scan loads its boxes only after the call is released. A collector that never finishes its first item should not stop a second scan from completing.

@@ -4,14 +4,20 @@
  * told whether the scan was known. observeScanProcess maps every scanner action to a one-item
  * flow, and flatMapMerge joins those flows into the output. Scan results go through scanResult,
  * which reads the stored box set, finds a free box by sticker, unloads it and then builds the
- * counts. The other methods hand their calls on to the local, remote or scanner repositories.
+ * counts. scanLoaderProgress reports the stored counts to each new collector, and after that an
+ * update for every scan result and every unloadAllMs. The other methods hand their calls on to
+ * the local, remote or scanner repositories.
  */
 package ru.wb.go.core.data.repo.courier.unload
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.wb.go.core.domain.courierunloading.interactor.UnloadMsInteractor
 import ru.wb.go.core.domain.courierunloading.model.CourierUnloadingProcessData
 import ru.wb.go.core.domain.courierunloading.model.CourierUnloadingScanBoxData
@@ -36,10 +42,20 @@
     private val localRepo: CourierLocalRepository,
 ) : UnloadMsInteractor {
     /**
-     * Returned by scanLoaderProgress; a MutableSharedFlow with no replay only reaches collectors
-     * that subscribed before an emission.
+     * Carries the updates of scanLoaderProgress. Only the newest update is kept for a collector
+     * that falls behind, so tryEmit always succeeds and a slow screen never holds up the scanner.
+     * There is no replay, because this object outlives a single order.
      */
-    private var scanLoaderProgressSubject: MutableSharedFlow<CourierUnloadingProcessData> = MutableSharedFlow()
+    private val scanLoaderProgressSubject = MutableSharedFlow<CourierUnloadingProcessData>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Held from reading or changing the stored boxes until the matching progress is published, so
+     * that a scan overlapping unloadAllMs cannot publish counts older than the last ones.
+     */
+    private val progressMutex = Mutex()
 
     /**
      * Each scanner action yields exactly one CourierUnloadingProcessData, so the output emits once
@@ -57,7 +73,10 @@
             flowOf(data)
         }
 
-    private suspend fun scanResult(sticker: String): CourierUnloadingProcessData {
+    /**
+     * The returned progress is also published to the collectors of scanLoaderProgress.
+     */
+    private suspend fun scanResult(sticker: String): CourierUnloadingProcessData = progressMutex.withLock {
         // The cast assumes the stored box set is the MsBoxes variant; any other variant throws
         // ClassCastException.
         val entity = localRepo.getBoxesEntityFromLocal(true) as BoxesEntity.MsBoxes
@@ -80,10 +99,32 @@
             result
         }
         // The just-unloaded box is not yet marked as delivered in the loaded entity, so it is added separately
-        val count = countRemain + entity.boxes.count { !it.deliveredAt.isNullOrEmpty() }
-        // The second count is the number of boxes that have a loading time, used as the total
-        // against the unloaded count.
-        return CourierUnloadingProcessData(data, count, entity.boxes.count { !it.loadingAt.isNullOrEmpty() })
+        progressOf(entity, data, countRemain).also { scanLoaderProgressSubject.tryEmit(it) }
+    }
+
+    /**
+     * Reads the counts from local storage for progress that no scan has caused, which is why it
+     * carries HoldSplashUnlock instead of box data. Returns null when the stored box set is not
+     * the MsBoxes variant. The caller must hold progressMutex, which is not reentrant.
+     */
+    private suspend fun storedProgress(): CourierUnloadingProcessData? {
+        val entity = localRepo.getBoxesEntityFromLocal(true) as? BoxesEntity.MsBoxes ?: return null
+        return progressOf(entity, CourierUnloadingScanBoxData.HoldSplashUnlock)
+    }
+
+    /**
+     * justUnloaded is the number of boxes unloaded after the entity was loaded.
+     */
+    private fun progressOf(
+        entity: BoxesEntity.MsBoxes,
+        data: CourierUnloadingScanBoxData,
+        justUnloaded: Int = 0,
+    ): CourierUnloadingProcessData {
+        val unloaded = justUnloaded + entity.boxes.count { !it.deliveredAt.isNullOrEmpty() }
+        // The number of boxes that have a loading time is used as the total against the unloaded
+        // count.
+        val total = entity.boxes.count { !it.loadingAt.isNullOrEmpty() }
+        return CourierUnloadingProcessData(data, unloaded, total)
     }
 
     override suspend fun scannerRepoHoldStart() {
@@ -103,7 +144,16 @@
     override suspend fun getMsOffice(): LocalOfficeEntity =
         localRepo.getOffices().first()
 
-    override fun scanLoaderProgress(): Flow<CourierUnloadingProcessData> = scanLoaderProgressSubject
+    /**
+     * Starts with the stored counts, then follows scan results and unloadAllMs. The stored counts
+     * are read after the collector is registered, so no update is lost in between.
+     */
+    override fun scanLoaderProgress(): Flow<CourierUnloadingProcessData> =
+        scanLoaderProgressSubject.onSubscription {
+            // Emitted outside the lock, so that the collector's own work cannot block a scan.
+            val progress = progressMutex.withLock { storedProgress() }
+            if (progress != null) emit(progress)
+        }
 
     override suspend fun removeScannedBoxes(checkedBoxes: List<String>) = Unit
 
@@ -125,9 +175,12 @@
     ): List<OrderMsBoxResponse> = remoteRepo.getFreshMsBoxes(taskID, kTaskID, ridMask, orderType)
 
     override suspend fun unloadAllMs() {
-        // A single synchronized timestamp is taken and passed for the unload of every remaining
-        // box.
-        val currentDate = timeManager.getSynchronizedRealTime()
-        localRepo.unloadAllMsBox(currentDate)
+        progressMutex.withLock {
+            // A single synchronized timestamp is taken and passed for the unload of every
+            // remaining box.
+            val currentDate = timeManager.getSynchronizedRealTime()
+            localRepo.unloadAllMsBox(currentDate)
+            storedProgress()?.let { scanLoaderProgressSubject.tryEmit(it) }
+        }
     }
 }
